The mana cell tests pin down only single moments: one handler, one inject or extract, the tooltip at 4001 mana, and a sneak use with a nearly full inventory. Several things the cell promises are left unchecked. These include whether a new handler on the same stack sees what an earlier one persisted, and whether draining it empties it completely. They also include how bytes round at their edges, the tooltip for an empty and a full cell, the use action without sneaking or with room to spare, and crafting with a filled cell. These cases should be covered so that regressions in them are caught.

The tests treat the cell item's tag as the single source of truth. The header says so: a cell's amount lives in the tag and persist writes it there. Yet only one test reads the amount back from that tag, in `manaGoesInAndOutThroughTheRegistry`, and only through `readStoredMana` and the same handler's listing. Nothing checks that a second handler, built later from the same `ItemStack`, starts from the persisted amount. That is the whole point of keeping the amount in the tag. I want a test that injects 12345 mana through one handler and persists. It then builds a second handler from the stack and expects 12345 both from `getStoredItemCount` and from the first entry of `getAvailableItems`. Next it extracts 345 through that second handler and persists again. It then expects 12000 from `readStoredMana` and from a third, fresh handler.

Draining is the next gap. Today an empty cell is only touched in two places. `nonManaAndEmptyInputAreRefused` extracts from a cell that never held anything. The bytes test extracts exactly `CAPACITY` after filling it and then checks only that the `manaStored` key is gone. No test extracts more than is stored in `MODULATE` mode, and no test looks at the inventory after being emptied that way. I plan to inject 5000 and extract 1500, expecting 1500. I then ask for 9000 and expect 3500, the remainder. After that the cell should report zero stored and zero types, and it should accept a new item. Its listing should be empty, and a further extract of 1 should give null, just as it does on a fresh cell. After persist, `readStoredMana` should be 0 and the tag should again lack `manaStored`. That matches the existing rule that emptying removes the key instead of writing zero.

Byte accounting is tested at one point only: 2500 mana gives 1022 free bytes and 1500 unused. The comments there spell out the rule. Bytes used are ceil(stored / 2000), and unused is what those bytes could still hold. A rounding mistake at the boundaries would not be caught by that single value, because ceil and floor-plus-one both give 2 bytes for 2500. The boundaries are where such rules break, so I will step through them on one inventory. With 1 mana, ceil gives one byte, so 1023 bytes are free and 1999 units are unused. Floor would wrongly give 1024 free. At exactly 2000 mana, still only one byte is used, so 1023 remain free. A floor-plus-one rule would report 1022 here. At 2001, ceil gives 2 bytes, so 1022 are free and 4000 − 2001 = 1999 are unused. After persisting, the tooltip's first line should read "2 of 1024 Bytes Used". That ties the tooltip to the same arithmetic at an edge value and not only at 4001.

On the 2000 step I deliberately assert the free bytes and not the unused count. The unused count there follows from the comment's rule, but it would be 0 while the cell is far from full. That is a corner I would rather not pin down as intended behaviour in this round.

The existing full-cell check reaches full capacity with one oversized insert. Filling in pieces exercises a different path. Each insert has to land on a non-empty cell, and the last one must land exactly on capacity without being cut short. So I add a loop of 1024 inserts of 2000 mana. Each must return null, which the partial test already establishes as "all taken". The cell should then hold `CAPACITY`, report 0 free bytes and status 3, and hand back a single extra mana unchanged. That last check mirrors the "returns all 7" assertion, but here the cell is full after 1024 exact pieces and not after two inserts.

The tooltip test builds its list by hand and calls `func_77624_a` inline. I now need the tooltip in three tests, so a small private helper `tooltip( ItemStack )` returns the lines. The existing tooltip test then uses it. Its three assertions stay exactly as they are, and only the two setup lines collapse into one. I keep the helper next to `handler` because both are ways of looking at a cell.

With that helper, the empty and full tooltips become cheap to check. For a fresh cell I expect "0 of 1024 Bytes Used", "0 of 1 Types" and "Mana: 0 / " followed by `CAPACITY`. The "0 of" figures mirror the zero stored types the bytes test sees on a new cell. For a cell filled to `CAPACITY` through `ManaCellInventory.getCell( cell, null )`, I expect "1024 of 1024 Bytes Used", "1 of 1 Types", and the capacity on both sides of the slash. I fill it without an explicit persist because the existing tooltip test does the same at 4001. Whatever makes that work for 4001 should make it work for the full amount. I do not assert the number of lines, because the existing test does not either, and there may be more lines than the three.

The sneak-use test covers one layout: 35 slots filled, so the housing has nowhere to go and ends up as a dropped `EntityItem`. The ordinary case is untested. In that case the inventory has room, and both parts should stay with the player with nothing dropped into the world. In the new test, slot 0 should hold the 1K component, as in the existing test. The housing should be found somewhere in slots 1 to 35, and the world's entity list should be empty. I scan for the housing and do not fix it to slot 1. Which free slot it lands in is the inventory's business, not the cell's.

The other untested branch is use without sneaking. The existing test switches sneaking on, and the cell "holding mana is left in the hand" case only covers a non-empty cell. An empty cell used while not sneaking should not be taken apart. The same stack should remain in the main hand and nothing should appear in the world. I call `func_70095_a( false )` to make that explicit and avoid relying on the player's starting state.

Crafting is tested only on an empty cell. The container item is the housing, which makes sense for an empty cell. The question a player would ask is whether crafting with a filled cell also gives the housing back. I add a test that puts 2500 mana in the cell and then checks `hasContainerItem` and that `getContainerItem` equals a single housing, using the same `func_77989_b` comparison as the existing crafting test.

I considered extending the existing tests in place, for example continuing the bytes test through the boundaries. That would make each of them longer and mix concerns: the bytes test already covers types, status and the tag. Separate tests with names that say what they pin down keep each failure readable. I also leave every existing assertion untouched. The only change to an existing test is the helper call in the tooltip test, which produces the same list.

Everything I call is already used in the file in the same way. That includes `handler`, `mana`, `persist`, `readStoredMana`, `getCell`, `getAvailableItems` with `createList`, the inventory accessors, `func_70301_a`, `func_77989_b`, `func_184611_a`, `func_184586_b`, `func_77659_a` and `field_72996_f`. `isEmpty` and `iterator().hasNext()` come from the standard collections. No new imports are needed: `List`, `ArrayList`, `World`, `EntityPlayer` and `EnumHand` are already imported.

Finally, the header comment lists the areas the tests cover. It would now be incomplete, so I extend it. It should mention persistence across handlers, draining, byte rounding at the edges, the empty and full tooltips, and the extra use and crafting cases.

@@ -3,6 +3,10 @@
  * the fluid channel, partial accept and extract with simulation, and refusal of other fluids and
  * empty input. They also cover byte and type accounting, the tooltip, and returning the parts on
  * sneak use or crafting. A cell's amount lives in the item's tag and is written there by persist.
+ * Further cases check that a fresh handler starts from the persisted amount and that draining
+ * empties the cell. They also check byte rounding at its boundaries and filling in pieces, and the
+ * tooltip of an empty and a full cell. The rest cover use without sneaking or with room in the
+ * inventory, and crafting with a filled cell.
  */
 package appeng.me.storage;
 
@@ -68,6 +72,13 @@
                 AEApi.instance().storage().getStorageChannel( IFluidStorageChannel.class ) );
     }
 
+    private static List<String> tooltip( ItemStack cell )
+    {
+        final List<String> lines = new ArrayList<>();
+        cellItem.func_77624_a( cell, null, lines, ITooltipFlag.TooltipFlags.NORMAL );
+        return lines;
+    }
+
     @Test
     void manaGoesInAndOutThroughTheRegistry()
     {
@@ -91,6 +102,26 @@
     }
 
     @Test
+    void storedManaCarriesOverToAFreshHandler()
+    {
+        final ItemStack cell = new ItemStack( cellItem );
+        final ICellInventoryHandler<IAEFluidStack> first = handler( cell );
+        first.injectItems( mana( 12345 ), Actionable.MODULATE, null );
+        first.getCellInv().persist();
+
+        // A second handler built from the same stack starts from the persisted amount.
+        final ICellInventoryHandler<IAEFluidStack> second = handler( cell );
+        assertEquals( 12345, second.getCellInv().getStoredItemCount() );
+        assertEquals( 12345, second.getAvailableItems( second.getChannel().createList() ).iterator().next().getStackSize() );
+
+        // Its changes, once persisted, are what the tag and a third handler report.
+        assertEquals( 345, second.extractItems( mana( 345 ), Actionable.MODULATE, null ).getStackSize() );
+        second.getCellInv().persist();
+        assertEquals( 12000, ManaCellInventory.readStoredMana( cell ) );
+        assertEquals( 12000, handler( cell ).getCellInv().getStoredItemCount() );
+    }
+
+    @Test
     void partialAcceptAndExtractAndSimulation()
     {
         final ICellInventoryHandler<IAEFluidStack> h = handler( new ItemStack( cellItem ) );
@@ -105,6 +136,29 @@
         // Extract hands back at most what is stored, here the full capacity.
         assertEquals( CAPACITY, h.extractItems( mana( CAPACITY + 1 ), Actionable.SIMULATE, null ).getStackSize() );
         assertEquals( CAPACITY, h.getCellInv().getStoredItemCount() );
+    }
+
+    @Test
+    void drainingMoreThanStoredEmptiesTheCell()
+    {
+        final ItemStack cell = new ItemStack( cellItem );
+        final ICellInventoryHandler<IAEFluidStack> h = handler( cell );
+        h.injectItems( mana( 5000 ), Actionable.MODULATE, null );
+
+        // A partial extract takes what was asked; an oversized one takes only the 3500 left.
+        assertEquals( 1500, h.extractItems( mana( 1500 ), Actionable.MODULATE, null ).getStackSize() );
+        assertEquals( 3500, h.extractItems( mana( 9000 ), Actionable.MODULATE, null ).getStackSize() );
+
+        // The drained cell behaves like a fresh one.
+        assertEquals( 0, h.getCellInv().getStoredItemCount() );
+        assertEquals( 0, h.getCellInv().getStoredItemTypes() );
+        assertTrue( h.getCellInv().canHoldNewItem() );
+        assertFalse( h.getAvailableItems( h.getChannel().createList() ).iterator().hasNext() );
+        assertNull( h.extractItems( mana( 1 ), Actionable.MODULATE, null ) );
+
+        h.getCellInv().persist();
+        assertEquals( 0, ManaCellInventory.readStoredMana( cell ) );
+        assertFalse( cell.func_77978_p().func_74764_b( "manaStored" ) );
     }
 
     @Test
@@ -156,18 +210,71 @@
     }
 
     @Test
+    void bytesRoundUpAtEachBoundary()
+    {
+        final ItemStack cell = new ItemStack( cellItem );
+        final ICellInventory<IAEFluidStack> inv = handler( cell ).getCellInv();
+
+        // A single mana already takes a whole byte, which then has room for 1999 more.
+        inv.injectItems( mana( 1 ), Actionable.MODULATE, null );
+        assertEquals( 1023, inv.getFreeBytes() );
+        assertEquals( 1999, inv.getUnusedItemCount() );
+
+        // Exactly 2000 mana still fits in that one byte.
+        inv.injectItems( mana( 1999 ), Actionable.MODULATE, null );
+        assertEquals( 1023, inv.getFreeBytes() );
+
+        // One more starts a second byte: ceil(2001 / 2000) = 2, leaving 4000 - 2001 = 1999.
+        inv.injectItems( mana( 1 ), Actionable.MODULATE, null );
+        assertEquals( 1022, inv.getFreeBytes() );
+        assertEquals( 1999, inv.getUnusedItemCount() );
+        inv.persist();
+        assertEquals( "2 of 1024 Bytes Used", tooltip( cell ).get( 0 ) );
+    }
+
+    @Test
+    void capacityCanBeFilledInPieces()
+    {
+        final ICellInventoryHandler<IAEFluidStack> h = handler( new ItemStack( cellItem ) );
+
+        // 1024 inserts of 2000 mana, one byte each, are all taken whole.
+        for( int i = 0; i < 1024; i++ )
+        {
+            assertNull( h.injectItems( mana( 2000 ), Actionable.MODULATE, null ) );
+        }
+        assertEquals( CAPACITY, h.getCellInv().getStoredItemCount() );
+        assertEquals( 0, h.getCellInv().getFreeBytes() );
+        assertEquals( 3, h.getCellInv().getStatusForCell() );
+        assertEquals( 1, h.injectItems( mana( 1 ), Actionable.MODULATE, null ).getStackSize() );
+    }
+
+    @Test
     void tooltipShowsBytesTypesAndStoredMana()
     {
         final ItemStack cell = new ItemStack( cellItem );
         ManaCellInventory.getCell( cell, null ).injectItems( mana( 4001 ), Actionable.MODULATE, null );
-        final List<String> lines = new ArrayList<>();
-
-        cellItem.func_77624_a( cell, null, lines, ITooltipFlag.TooltipFlags.NORMAL );
+        final List<String> lines = tooltip( cell );
 
         // 4001 mana needs ceil(4001 / 2000) = 3 bytes.
         assertEquals( "3 of 1024 Bytes Used", lines.get( 0 ) );
         assertEquals( "1 of 1 Types", lines.get( 1 ) );
         assertEquals( "Mana: 4001 / " + CAPACITY, lines.get( 2 ) );
+    }
+
+    @Test
+    void tooltipOfEmptyAndFullCells()
+    {
+        final ItemStack cell = new ItemStack( cellItem );
+        final List<String> empty = tooltip( cell );
+        assertEquals( "0 of 1024 Bytes Used", empty.get( 0 ) );
+        assertEquals( "0 of 1 Types", empty.get( 1 ) );
+        assertEquals( "Mana: 0 / " + CAPACITY, empty.get( 2 ) );
+
+        ManaCellInventory.getCell( cell, null ).injectItems( mana( CAPACITY ), Actionable.MODULATE, null );
+        final List<String> full = tooltip( cell );
+        assertEquals( "1024 of 1024 Bytes Used", full.get( 0 ) );
+        assertEquals( "1 of 1 Types", full.get( 1 ) );
+        assertEquals( "Mana: " + CAPACITY + " / " + CAPACITY, full.get( 2 ) );
     }
 
     @Test
@@ -202,6 +309,47 @@
     }
 
     @Test
+    void useWithoutSneakingLeavesAnEmptyCellAlone()
+    {
+        final World world = new World( false );
+        final EntityPlayer player = new EntityPlayer( world, "tester" );
+        player.func_70095_a( false );
+        final ItemStack empty = new ItemStack( cellItem );
+        player.func_184611_a( EnumHand.MAIN_HAND, empty );
+
+        cellItem.func_77659_a( world, player, EnumHand.MAIN_HAND );
+
+        // Without sneaking nothing is taken apart: the cell stays in hand and nothing is dropped.
+        assertSame( empty, player.func_184586_b( EnumHand.MAIN_HAND ) );
+        assertTrue( world.field_72996_f.isEmpty() );
+    }
+
+    @Test
+    void sneakUseWithRoomKeepsBothPartsInTheInventory()
+    {
+        final World world = new World( false );
+        final EntityPlayer player = new EntityPlayer( world, "tester" );
+        player.func_70095_a( true );
+        player.func_184611_a( EnumHand.MAIN_HAND, new ItemStack( cellItem ) );
+
+        cellItem.func_77659_a( world, player, EnumHand.MAIN_HAND );
+
+        // The component takes slot 0 and the housing goes to one of the free slots, so nothing is
+        // dropped into the world.
+        assertTrue( ItemStack.func_77989_b( MaterialType.MANA_CELL_1K_PART.stack( 1 ), player.field_71071_by.func_70301_a( 0 ) ) );
+        boolean housingKept = false;
+        for( int i = 1; i < 36; i++ )
+        {
+            if( ItemStack.func_77989_b( MaterialType.MANA_CELL_HOUSING.stack( 1 ), player.field_71071_by.func_70301_a( i ) ) )
+            {
+                housingKept = true;
+            }
+        }
+        assertTrue( housingKept );
+        assertTrue( world.field_72996_f.isEmpty() );
+    }
+
+    @Test
     void craftingLeavesTheHousingBehind()
     {
         final ItemStack cell = new ItemStack( cellItem );
@@ -209,4 +357,15 @@
         assertTrue( cellItem.hasContainerItem( cell ) );
         assertTrue( ItemStack.func_77989_b( MaterialType.MANA_CELL_HOUSING.stack( 1 ), cellItem.getContainerItem( cell ) ) );
     }
+
+    @Test
+    void craftingWithAFilledCellStillLeavesTheHousing()
+    {
+        final ItemStack cell = new ItemStack( cellItem );
+        ManaCellInventory.getCell( cell, null ).injectItems( mana( 2500 ), Actionable.MODULATE, null );
+
+        // Stored mana does not change what crafting leaves in the grid.
+        assertTrue( cellItem.hasContainerItem( cell ) );
+        assertTrue( ItemStack.func_77989_b( MaterialType.MANA_CELL_HOUSING.stack( 1 ), cellItem.getContainerItem( cell ) ) );
+    }
 }
